Statistics rows are keyed by data id and data type, yet the helper can only read, clear, replace or load the table as a whole. A caller interested in one data type must read everything and filter it, and refreshing that type wipes the totals of all the others. Reading, deleting, replacing and loading should each also be possible for a single data type, leaving rows of other types untouched. A replacement list containing an item of a different type should be refused with an IllegalArgumentException before anything is deleted. The existing whole-table operations must keep behaving as they do today.

The table holds one running total per pair of dataId and dataType, as the comment at the top of the class says. The bulk side of the helper ignores half of that pair. findAll queries with a null selection, deleteAll passes null as its where clause, createLoader gives the CursorLoader a null selection and null arguments, and replaceAll is deleteAll followed by insertAll. Each of them works on every row or on none.

The cost is uneven across the four. Reading too much is only wasteful, since a caller can drop the types it does not want. Replacing is worse: someone with a fresh list for one type has no safe way to store it, because replaceAll removes every other type's accumulated duration first. The lost rows cannot be rebuilt from what remains in the table.

Take three stored rows: "a" of type 1 with duration 30, "b" of type 1 with duration 12, and "c" of type 2 with duration 5. Today, refreshing type 1 with a single row, "a" with duration 40, means calling replaceAll. deleteAll removes all three rows, insertAll writes one, and "c" is gone although nobody meant to touch type 2.

With a replacement scoped to type "1", the same list removes "a" and "b", inserts the new "a", and leaves "c" with its duration of 5, so the table ends with two rows. On the original three rows, deleting type "1" returns 2 while deleteAll returns 3. Reading type "2" gives a list with just "c", and reading a type that has no rows gives an empty list.

I want all four operations rather than replacement alone. Replacement needs a scoped delete anyway, and a caller that writes one type will want to read or display that type too. Their names follow the ByType wording, so findAllByType, deleteByType, replaceAllByType and createLoaderByType sit next to the operations they narrow. A type argument on the existing methods, with null meaning everything, is the other option, but then a null that slips into a delete clears the whole table. Separate names keep that from happening silently.

The existing methods stay public with the same signatures. BaseActivity calls findAll and StatisticProcessor calls deleteAll, and both must go on getting the whole table. I therefore move each body into a private method that takes a selection and its arguments, and let the old method pass null for both. Those are exactly the values the query, the delete and the loader receive now, so the unfiltered path hands the platform the same request as before.

The filter itself is one constant, TYPE_SELECTION, built from the DATA_TYPE column name with a bound placeholder. Three operations need the same condition, and writing it three times invites one of them to drift. The type arrives as a String, since that is what selection arguments are made of, and it is bound rather than concatenated into the SQL. The lookup by id and type probably already relies on SQLite matching bound text against the numeric column, so I follow that convention instead of adding a second one.

Replacement has one edge that the other three do not. A list for type "1" might contain an item of type 2. Only type 1 is deleted beforehand, and a bulk insert probably does not look for an existing pair, so that item would land as a second row for a pair that is already stored. A duplicate like that would undermine the idea of one total per pair.

I could skip such items, but then data disappears without the caller learning of it. Inserting them anyway produces the duplicates. Refusing the list is the honest answer, and it has to happen before the delete, otherwise a bad list would still cost the caller the old rows. So the loop over the items runs first and throws an IllegalArgumentException that names both types, for example "dataType 2 in list for dataType 1". An empty list passes the check and simply clears that type, much as replaceAll with an empty list clears the table.

The comparison is between strings, with the item's type turned into text. That makes it slightly stricter than the database might be: "01" is refused for items of type 1 even if SQLite would treat the two as equal. I accept this, because the failure is loud and comes before any row is touched.

Locking stays where it is. The scoped delete goes through the same synchronized block on BaseProvider.LOCK and the same writable database as deleteAll, so there is still one place where deletes happen. Replacement remains a delete followed by an insert with no transaction around both, which means a reader can briefly find the type missing. replaceAll has the same gap for the whole table, and closing it is a separate matter from scoping. The loader keeps its ascending _ID order for both variants, so a screen that moves to a single type sees its rows in the same relative order. The class comment describes the bulk operations, so it should mention the scoped ones as well.

A test should store rows of two types and check that reading, deleting and loading one type affects only that type, with the delete count matching. It should check that a scoped replacement leaves the other type's rows and durations as they were, and that an empty list clears only the named type. A mixed list should throw with every original row still in place, since that pins the order of check and delete. Finally, findAll, deleteAll, replaceAll and createLoader should be run against the same two-type table to confirm that they still cover all of it.

@@ -3,7 +3,9 @@
  * per-event entry point: it looks up the pair, inserts a new row with clickTimes set to 1 when
  * none exists, and otherwise adds the incoming duration to the stored row and rewrites it through
  * update6. insertAll writes lists in bulk, and replaceAll clears the table before such a bulk
- * insert. Queries, inserts and updates go through BaseHelper's query2, insert2, update2 and
+ * insert. findAllByType, deleteByType, replaceAllByType and createLoaderByType are limited to the
+ * rows of a single dataType.
+ * Queries, inserts and updates go through BaseHelper's query2, insert2, update2 and
  * bulkInsert2 on the content URI. Deletes run directly on the provider database under
  * BaseProvider.LOCK.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class StatisticsHelper extends BaseHelper {
+	/**
+	 * Selects the rows of one dataType. The type is bound as text, as in findByDataIdAndType.
+	 */
+	private static final String TYPE_SELECTION = StatisticsColumns.DATA_TYPE
+			+ "= ?";
+
 	public StatisticsHelper(Context context) {
 		super(context);
 	}
@@ -97,11 +105,23 @@
 	}
 
 	public List<Statistics> findAll() {
+		return findStatistics(null, null);
+	}
+
+	/**
+	 * Reads the rows of one dataType. The list is empty when there are none.
+	 */
+	public List<Statistics> findAllByType(String dataType) {
+		return findStatistics(TYPE_SELECTION, new String[] { dataType });
+	}
+
+	private List<Statistics> findStatistics(String selection,
+			String[] selectionArgs) {
 		Cursor cursor = null;
 		List<Statistics> statisticsList = new ArrayList<Statistics>();
 
 		try {
-			cursor = query2(null, null, null, null);
+			cursor = query2(null, selection, selectionArgs, null);
 			while (cursor.moveToNext()) {
 				Statistics statistics = Statistics.fromCursor(cursor);
 				statisticsList.add(statistics);
@@ -176,21 +196,70 @@
 	}
 
 	/**
+	 * Replaces the rows of one dataType and leaves the other types alone. Every item must be of
+	 * that type, otherwise nothing is deleted or inserted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an item has another dataType
+	 */
+	public void replaceAllByType(String dataType,
+			List<Statistics> statisticsList) {
+		// Checked before the delete: an item of another type would be appended next to the row
+		// that its pair may already have.
+		for (Statistics statistics : statisticsList) {
+			if (!("" + statistics.dataType).equals(dataType)) {
+				throw new IllegalArgumentException("dataType "
+						+ statistics.dataType + " in list for dataType "
+						+ dataType);
+			}
+		}
+		deleteByType(dataType);
+		insertAll(statisticsList);
+	}
+
+	/**
 	 * deletes all records from the table
 	 * 
 	 * @return the number of deleted records
 	 */
 	public int deleteAll() {
+		return deleteStatistics(null, null);
+	}
+
+	/**
+	 * deletes the records of one dataType from the table
+	 * 
+	 * @return the number of deleted records
+	 */
+	public int deleteByType(String dataType) {
+		return deleteStatistics(TYPE_SELECTION, new String[] { dataType });
+	}
+
+	private int deleteStatistics(String selection, String[] selectionArgs) {
 		synchronized (BaseProvider.LOCK) {
 			SQLiteDatabase db = BaseProvider.getDbHelper()
 					.getWritableDatabase();
-			return db.delete(StatisticsColumns.TABLE_NAME, null, null);
+			return db.delete(StatisticsColumns.TABLE_NAME, selection,
+					selectionArgs);
 		}
 	}
 
 	public CursorLoader createLoader() {
-		return new CursorLoader(getContext(), getContentUri(), null, null,
-				null, BaseColumns._ID + " ASC");
+		return createStatisticsLoader(null, null);
+	}
+
+	/**
+	 * Loads the rows of one dataType, in the same order as createLoader.
+	 */
+	public CursorLoader createLoaderByType(String dataType) {
+		return createStatisticsLoader(TYPE_SELECTION,
+				new String[] { dataType });
+	}
+
+	private CursorLoader createStatisticsLoader(String selection,
+			String[] selectionArgs) {
+		return new CursorLoader(getContext(), getContentUri(), null,
+				selection, selectionArgs, BaseColumns._ID + " ASC");
 	}
 
 	public static final class StatisticsColumns implements BaseColumns {
